When a personal agenda load fails because the daily programs or the itinerary cannot be fetched, the caller is never told. Its error listener stays silent, so a screen waiting for the agenda cannot react or offer a sensible retry. Every completed load should end in an answer. On failure, the caller's error listener should receive the underlying network error details. When only the itinerary failed, it should also get the daily programs that did arrive, so that a retry need not fetch them again. Successful loads must deliver the same agenda as today.

The personal agenda is made from two things, the daily programs and the itinerary, and each is fetched by its own child request. When both are finished, `onAllCompleted` looks at the two slots and builds a `PersonalAgenda` only if slot 0 holds `DailyPrograms` and slot 1 does not hold a `VolleyError`. There is no else branch. In every other case the method simply ends, and the comment above the condition says as much.

That is a real gap, because the signature of `loadPersonalAgenda` promises more. The type parameter requires the callback to be a `Response.ErrorListener` as well as a response listener, so a caller has to write error handling that this join never calls. The child listeners are constructed with the fragment and a number, not with the callback, so nothing in their construction gives them a way to pass a failure on to the caller either.

The information needed is already in hand. The present condition tests slot 1 against `VolleyError`, which tells me that a failed child leaves its error in its slot and that `onAllCompleted` still runs afterwards. I therefore need no new hook into the request machinery; the completion method only has to say what it already knows.

The smallest solution would be to forward the stored `VolleyError` as it is. It would end the silence, but it throws away something useful. If the programs arrived and only the itinerary failed, the caller would not learn that, and the downloaded programs would be lost. Since `loadPersonalAgenda` takes a `programs` argument, a caller who holds them can hand them back on the next attempt. So I want the error to carry them.

Another route would be to deliver an agenda with a null itinerary when the itinerary fails. The present code does allow a null in that position when slot 1 holds null, but using it for failures would make a broken connection look like a normal result. Whether every consumer of `PersonalAgenda` copes with a missing itinerary would also have to be checked. I prefer to keep failure on the error side and let the caller choose.

I settle on a small public nested class, `PersonalAgendaError`, extending `VolleyError` so it fits `onErrorResponse` without any change to the contract. It has one accessor, `getLoadedPrograms()`, which returns the programs when only the itinerary failed and null when the programs themselves are missing. Nesting it here is reasonable: the personal agenda screen already refers to `ValretiaServiceImpl` for `valdatroTag`, so it gains no new dependency by checking for this type.

Wrapping must not hide details that generic error handling relies on. The constructor passes on the cause's `networkResponse`, so a handler that reads the status code finds it where it expects it, and `getMessage()` answers with the cause's message. The original is kept through `initCause`, which works because the `VolleyError` constructor taking a network response sets no cause. One limit remains: a handler that tests for a specific subclass such as `TimeoutError` has to look at `getCause()`. I mark the programs field `transient`, because exceptions are serializable and I do not want this one to depend on whether `DailyPrograms` is.

Take a load where slot 0 holds the programs and slot 1 holds a `TimeoutError`. Under the present condition the first half is true and the second is false, so the block is skipped and the callback hears nothing. With the new branches, the itinerary test matches and the callback receives a `PersonalAgendaError` whose cause is that `TimeoutError` and whose `getLoadedPrograms()` is the programs object from slot 0. Now take slot 0 holding a `ServerError` with status 503 and slot 1 holding a good itinerary. Today that is silence again; afterwards the error's `networkResponse.statusCode` is 503 and `getLoadedPrograms()` is null.

If both requests fail, the programs are checked first, so their error is the one reported. That order is deliberate: without programs there is nothing to build or to hand back, so the itinerary error would add little. There is also the odd case where slot 0 holds neither programs nor an error, for instance null. The present condition drops it silently too. I report it with a plain `VolleyError` saying that no daily programs were received, so that no completed join is left unanswered.

The success path stays as it is. Programs in slot 0 with an itinerary in slot 1 still give `onResponse` with a `PersonalAgenda` of the two, and a null in slot 1 still passes the cast and reaches the agenda as a null itinerary. Because the slots are now read for more outcomes than one, I give the numbers 0 and 1 the names `PROGRAMS_SLOT` and `ITINERARY_SLOT` and use them both where the children are created and where their results are read. The values do not change, and the comments that mention the numbers or the silence have to follow.

The visible difference is that error listeners which have been idle for this load start to be called. That is the point, but two things deserve a check. `super.onAllCompleted()` runs first and may already put some error state on the fragment, in which case a caller that also shows a message could present the failure twice. And an existing error handler on an agenda screen has probably never been exercised from this path, so I would read it before relying on it.

A test should pin down the four outcomes of the join: both good, itinerary failed, programs failed, and both failed. For each, exactly one of `onResponse` and `onErrorResponse` is called, once. The itinerary case should assert that `getLoadedPrograms()` is the same object that was loaded and that `getCause()` is the original error; the programs case should assert null there and the preserved `networkResponse`. A null in slot 1 beside good programs belongs in the tests as well, to hold the present success behaviour in place, as does a null in slot 0, which should now reach the error listener.

@@ -5,7 +5,8 @@
  * once with null or fixed data. Construction selects the valretia environment profile and then
  * builds the one ShipConfiguration that serves as both network and ship config. The app-settings
  * test flag read by isNightMode picks between paired string keys and base URLs on each call.
- * loadPersonalAgenda joins daily programs and the itinerary through a ParallelRequestListener.
+ * loadPersonalAgenda joins daily programs and the itinerary through a ParallelRequestListener,
+ * and reports a failed join to its callback as a PersonalAgendaError.
  */
 package app.valretia;
 
@@ -99,6 +100,40 @@
     public static String valdatroTag = "valdatro";
 
     /**
+     * Result slots of the two child requests that loadPersonalAgenda runs in parallel.
+     */
+    private static final int PROGRAMS_SLOT = 0;
+    private static final int ITINERARY_SLOT = 1;
+
+    /**
+     * Tells the callback of loadPersonalAgenda that one of the two requests failed. The network
+     * response and message are those of the failed request, whose own error is the cause.
+     */
+    public static class PersonalAgendaError extends VolleyError {
+
+        private final transient DailyPrograms loadedPrograms;
+
+        private PersonalAgendaError(VolleyError cause, DailyPrograms loadedPrograms) {
+            super(cause.networkResponse);
+            initCause(cause);
+            this.loadedPrograms = loadedPrograms;
+        }
+
+        /**
+         * The daily programs when only the itinerary failed, or null when the programs are
+         * missing. They can be passed to loadPersonalAgenda again to retry.
+         */
+        public DailyPrograms getLoadedPrograms() {
+            return loadedPrograms;
+        }
+
+        @Override
+        public String getMessage() {
+            return getCause() == null ? null : getCause().getMessage();
+        }
+    }
+
+    /**
      * Built once in the constructor and never replaced, so getNetworkConfig and
      * getShipConfiguration return this same instance, and getDateFormat's on-board key also comes
      * from it.
@@ -456,6 +491,11 @@
         apiClient.getMenuApi().getInformationArchitecture(callback, locale);
     }
 
+    /**
+     * When the requests have completed, the callback gets either the agenda or a
+     * PersonalAgendaError. If only the itinerary failed, that error carries the daily programs,
+     * which the caller can hand back as programs on the next attempt.
+     */
     @Override
     public <T extends Response.Listener<PersonalAgenda> & Response.ErrorListener>
     void loadPersonalAgenda(final BaseFragment fragment, final ShipApiClient apiClient, final DailyPrograms programs,
@@ -470,10 +510,10 @@
             );
         } else {
             // Otherwise two child requests run in parallel under the fragment. The integer given
-            // to each, 0 or 1, is the slot its result is later read from with getResult.
+            // to each is the slot its result is later read from with getResult.
             List<ParallelRequestListener.ChildRequestListener> requests = new ArrayList<>();
 
-            requests.add(new ParallelRequestListener.ChildRequestListener<DailyPrograms>(fragment, 0) {
+            requests.add(new ParallelRequestListener.ChildRequestListener<DailyPrograms>(fragment, PROGRAMS_SLOT) {
 
                 @Override
                 protected void execute() {
@@ -496,7 +536,7 @@
                     super.onResponse(object);
                 }
             });
-            requests.add(new ParallelRequestListener.ChildRequestListener<Itinerary>(fragment, 1) {
+            requests.add(new ParallelRequestListener.ChildRequestListener<Itinerary>(fragment, ITINERARY_SLOT) {
                 @Override
                 protected void execute() {
                     // The itinerary comes from the deep link manager, tied to the fragment, rather
@@ -517,14 +557,23 @@
                 @Override
                 protected void onAllCompleted() {
                     super.onAllCompleted();
-                    // The callback is answered only when slot 0 holds DailyPrograms and slot 1 holds
-                    // no error. Otherwise this method never calls the callback.
-                    if (getResult(0) instanceof DailyPrograms && !(getResult(1) instanceof VolleyError)) {
-                        DailyPrograms programs = (DailyPrograms) getResult(0);
-                        // Slot 1 was checked only to not be a VolleyError, so a null result passes
-                        // this cast and reaches PersonalAgenda as a null itinerary.
-                        Itinerary itinerary = (Itinerary) getResult(1);
-                        callback.onResponse(new PersonalAgenda(programs, itinerary));
+                    Object programsResult = getResult(PROGRAMS_SLOT);
+                    Object itineraryResult = getResult(ITINERARY_SLOT);
+                    // The callback is answered on every path. Missing programs are reported first,
+                    // since without them there is nothing to hand back for a retry.
+                    if (!(programsResult instanceof DailyPrograms)) {
+                        VolleyError cause = programsResult instanceof VolleyError ?
+                                (VolleyError) programsResult :
+                                new VolleyError("No daily programs received");
+                        callback.onErrorResponse(new PersonalAgendaError(cause, null));
+                    } else if (itineraryResult instanceof VolleyError) {
+                        callback.onErrorResponse(new PersonalAgendaError(
+                                (VolleyError) itineraryResult, (DailyPrograms) programsResult));
+                    } else {
+                        // The itinerary was checked only to not be a VolleyError, so a null result
+                        // passes this cast and reaches PersonalAgenda as a null itinerary.
+                        callback.onResponse(new PersonalAgenda(
+                                (DailyPrograms) programsResult, (Itinerary) itineraryResult));
                     }
                 }
             }.start();
